The ringing time dialog handles its failure cases badly. If it closes while no dismiss listener is assigned, which is the state after the system recreates it, it crashes, even though the code looks like it checks for that. A tap that reports a position outside the list of durations crashes too. Building the dialog while detached fails with a bare null error that explains nothing.

Closing without a listener should be harmless and a stray tap should leave the saved ringing time alone, each leaving a warning in the log. A detached dialog should fail with an illegal-state error that says what is wrong.

The most serious weakness is in onDismiss. It compares onCustomDialogDismiss with null before calling it, which reads like a guard, but the property is a lateinit var of a non-null type. Such a property never yields null. Reading it before assignment throws UninitializedPropertyAccessException, so the comparison itself is what crashes, and the branch it protects is never skipped. The check offers safety in appearance only.

This state is reachable without anyone misusing the class. The settings screen creates the dialog with the no-argument constructor and presumably assigns the listener before showing it. When the system destroys and recreates the activity, for instance on rotation, the fragment manager builds a fresh instance through that same constructor, and nothing here puts the listener back. The recreated dialog looks normal, but closing it ends in the exception. The right question to ask is therefore whether the property has been initialised, and Kotlin answers that directly through isInitialized on the property reference.

I could instead make onCustomDialogDismiss nullable and keep the null comparison. That would make the existing line honest, but it changes the type that other code sees: anything that reads the property or calls through it would have to deal with null. Keeping it as a lateinit var with the same type means every assignment still compiles and an assigned listener is still called after super.onDismiss. A warning in the missing case matters, because whoever is waiting for the callback does not learn that the dialog has closed, and that should be possible to trace.

The second weakness is the tap handler, which evaluates endTimes[position] with no bounds check. The position comes from the adapter, and RecyclerView uses NO_POSITION, which is -1, for a row that currently has no valid place. The handler itself calls notifyDataSetChanged after each save, and between that call and the next layout a holder's adapter position is undefined. A quick second tap could probably deliver -1, depending on how the adapter obtains the position, which still has to be checked. The index can also overrun if endTimes, a public var, is replaced by a shorter list once the adapter exists.

With the default list of 15, 30, 45 and 60, position 1 stores 30 today and must go on doing so. Position -1 throws an index-out-of-bounds exception today, and so does position 4. With getOrNull, position 1 still gives 30 and is written to ringTime, while -1 and 4 both give null. In those two cases the handler logs the position together with the list size, 4, and returns before it touches the preference.

I prefer ignoring the stray tap to clamping it to the nearest entry. Clamping would turn -1 into 15 and save a duration that the user may never have chosen, which is worse than doing nothing. The dialog stays open after a tap, so the user can simply tap again. Returning early also skips the rebind, which is right because the preference has not changed and there is nothing to refresh. The existing remark that adapter and list must keep the same length and order still matters: a bounds check cannot notice a list of equal length in a different order.

The third weakness is the start of onCreateDialog. The activity is asserted with a double bang, but only after LayoutInflater.from(activity) has already used the nullable value. On a detached fragment the failure comes from inside the inflater call, and the assertion meant to catch that case is never reached. Even if it were, it would raise a null pointer exception with no explanation. Checking the activity first and inflating afterwards puts the failure where its cause is.

For that check I throw IllegalStateException with a message saying the dialog must be attached to an activity. Carrying on is not an option, since the preferences, the grid and the builder all need the activity. For the adapter's context, requireContext states the same expectation and raises an IllegalStateException with its own text. The exception type for a detached dialog does change from a null pointer exception, but I would not expect anyone to catch the old one, and an attached dialog gets the same layout, activity and context as before.

The comments need to follow. The header says that onCustomDialogDismiss must be assigned before the dialog closes, which stops being true, so it has to describe the optional call and the ignored tap. The property deserves a short note of its own, because lateinit suggests a strict obligation. I leave restoring the listener after recreation aside: that belongs to the screen which owns it, and until it does so a recreated dialog closes quietly without reporting back.

A test should pin down three things. Dismissing without a listener must not throw, and dismissing with one must call it exactly once. Invoking the click callback with 1 must store 30, while -1 and 4 must leave a previously stored ringTime as it was. Calling onCreateDialog on an unattached instance must raise IllegalStateException with the message about the activity. A recreation test through a fragment scenario would cover the most realistic route to the crash on closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of ringing durations from endTimes and saves the tapped value as the
  * ringTime preference. The adapter, preferences and click callback are all set up in
- * onCreateDialog. onCustomDialogDismiss is called from onDismiss, so it must be assigned before
- * the dialog closes.
+ * onCreateDialog. onCustomDialogDismiss is called from onDismiss if it has been assigned; a dialog
+ * recreated by the system has no listener and closes with only a warning in the log. A tap whose
+ * position has no entry in endTimes is logged as well and leaves ringTime as it was.
  */
 package app.dialog.timing
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +37,15 @@
      * Entries are saved unchanged as ringTime, e.g. tapping position 1 stores 30.
      */
     var endTimes : List<Int> = listOf(15, 30, 45, 60)
+    /**
+     * Called after the dialog has closed. Assign it before showing the dialog; it is not restored
+     * when the system recreates the fragment, and closing without it is allowed.
+     */
     lateinit var onCustomDialogDismiss: DismissListener
+
+    companion object {
+        private const val TAG = "EndRingingTimeDialog"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,14 +53,17 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before the layout is inflated, so that a detached fragment fails here with a
+        // clear message and not inside the inflater.
+        val activity : FragmentActivity = getActivity()
+            ?: throw IllegalStateException(
+                "EndRingingTimeDialog must be attached to an activity to show its durations"
+            )
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_end_ringing_time, null, false)
 
-        // Both the activity and the context must be attached here; the !! assertions throw if the
-        // fragment is detached.
-        val activity : FragmentActivity = getActivity()!!
         myPreference = PrefsManager.getInstance(activity)
-        endTimeAdapter = EndTimeAdapter(context!!, endTimes)
+        endTimeAdapter = EndTimeAdapter(requireContext(), endTimes)
         // Two columns lay the four durations out in two rows.
         gridLayoutManager = GridLayoutManager(activity, 2)
 
@@ -64,8 +77,19 @@
         endTimeAdapter.clickCallback = object :IntPairCallback {
             override fun onResult(position: Int, viewId: Int) {
                 // The tapped position indexes endTimes directly, so adapter and list
-                // must stay the same length and order.
-                myPreference.ringTime = endTimes[position]
+                // must stay the same length and order. A position outside the list, such as
+                // NO_POSITION (-1) for a row that is being rebound, is not a choice: keep the
+                // saved value.
+                val ringTime = endTimes.getOrNull(position)
+                if (ringTime == null) {
+                    Log.w(
+                        TAG,
+                        "Ignored tap at position $position, endTimes has ${endTimes.size} " +
+                            "entries; ringTime is unchanged"
+                    )
+                    return
+                }
+                myPreference.ringTime = ringTime
                 // Rebinding all rows refreshes them after the preference changes; the dialog stays
                 // open after a tap, so the choice can be changed again.
                 endTimeAdapter.notifyDataSetChanged()
@@ -86,8 +110,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (onCustomDialogDismiss != null) {
+        // A lateinit property throws when it is read unassigned, so a null comparison cannot
+        // guard it. The listener is missing after the system has recreated the dialog.
+        if (::onCustomDialogDismiss.isInitialized) {
             onCustomDialogDismiss.onDismiss()
+        } else {
+            Log.w(TAG, "Closed without onCustomDialogDismiss, nobody is told about the dismissal")
         }
     }
 
